When the user comes back from the editor to the grid of 26 frames, every thumbnail looks the same. Nothing shows which frame they picked last, even though the screen already remembers that number. With this many similar tiles, people lose their place and have to hunt for the frame they were working with. The grid should make the last chosen frame stand out each time it comes into view, including on a fresh visit to the screen. When nothing has been chosen yet, every tile should look exactly as it does today.

The screen already tracks the choice I need. Every case in onClick sets the static count4 to the tapped tile's one-based number before it decides between showing the interstitial and starting the editor. Because count4 is static, it survives this activity being finished and recreated, and it only resets when the process goes away. The grid itself never reads it back, though. onCreate loads the thumbnails and registers the click listener, and no code touches the tiles' appearance after that. So the remembered choice has no effect on what the user sees.

The obvious place to show the choice is onResume. That is the one callback that runs every time the grid becomes visible again. It runs after onCreate on the first visit, after the editor is closed, and after an interstitial is dismissed. Hooking into onCreate alone would miss the most common case, a return from Main2Activity to the same instance. Hooking into onClick would run at the moment the user leaves the screen, which is pointless. The activity currently has no onResume override, so I add one that calls super and then a small helper.

To mark a tile, I need to reach it by number. The tiles live in 26 separate fields, mid1_arabman through mid26_arabman, and those names match the count4 values. Other code may rely on those fields, so I keep all of them. At the end of onCreate, once every field has been assigned and registered, I build an ImageView array from them in tile order. Index i then holds the tile whose count4 value is i plus 1. It is the same off-by-one relationship the intent already uses, where tile 12 sends index "11". I build the array after all findViewById calls so that no entry can be a reference taken before its field was set.

For the visual cue, I first think about a coloured border through a background colour plus padding. But the thumbnails are resized by Picasso to fixed sizes, and any padding the layout gives them would have to be saved and restored. That is fragile for a change this small. A background colour alone would probably be hidden behind the image. Selected or activated state would show nothing without a state-list drawable that the layout does not have. Changing alpha has none of these problems. It does not affect layout or measurement, it works on every tile whether or not its image has arrived, and it is trivially reversible. So the last chosen tile stays fully opaque and the others are dimmed to a single constant, DIMMED_TILE_ALPHA, set to 0.5f. I keep the value in a constant so it is tuned in one place.

The helper, highlightLastSelectedTile, first decides whether there is a valid selection at all: count4 must be at least 1 and at most the array length. If there is none, every tile is set to alpha 1f. If there is one, the tile at count4 minus 1 gets 1f and every other tile gets the dimmed value. I set the alpha of every tile explicitly on each pass, not only the ones that changed. Then a previous highlight from an earlier return is always cleared, and the helper has no memory of its own to get out of step with count4.

The range check matters mostly for the default. count4 starts at 0, so on a first launch in a fresh process there is no selection, and the grid must look exactly as it does today. Under the new lines, count4 of 0 fails the lower bound, every tile gets alpha 1f, and nothing is dimmed. The upper bound guards against count4 holding something out of range. It is public and static, so code elsewhere could probably assign it. If that happened, every tile would otherwise be dimmed in onResume, because no index would match count4 minus 1.

Here is a concrete example. The user taps tile 5 while no ad is loaded. onClick sets count4 to 5, puts index "4" in the intent and starts the editor. When they press back, onResume runs. Today nothing happens, and all 26 thumbnails are fully opaque. With the change, tiles[4], which is mid5_arabman, stays at 1f and the other 25 drop to 0.5f. If they then tap tile 21, count4 becomes 21. On the next return, mid21_arabman is the opaque one and mid5_arabman is dimmed along with the rest.

The ad paths need a moment's thought. For tiles 1 to 18 with a loaded ad, the interstitial appears first. When it closes, this activity probably resumes briefly before the close listener starts the editor. The highlight may therefore flash on the new choice for an instant, which is harmless and already correct, because count4 was set before show(). For tiles 19 to 26, show() and startActivity happen in the same tap, and the highlight is applied whenever the grid is next resumed. In both cases the helper only reads count4 and never changes it, so the index sent to the editor and the ad listeners behave exactly as before.

Because count4 is static, a brand-new instance of the grid, started again from StartActivity, also highlights the frame picked in an earlier visit. That matches the purpose: the request is about the last chosen frame, not the last one chosen on this instance. Only a process restart forgets it, and then the zero default shows the plain grid.

Dimmed tiles stay clickable. Alpha does not affect hit testing or the listener registration, so the user can pick any frame at any time. Tiles 21 to 26, which have no placeholder and may still be empty while their download runs, are dimmed the same way once the image appears, because alpha applies to the view rather than to the bitmap.

Nothing else in the flow changes. The intent still carries the category "4" and the same index strings. The banner and interstitial logic are untouched, and count4 keeps its name, type and the values it receives. The only change a caller could observe is the opacity of the tiles after onResume.

I also update the comments that describe the screen's state. The header comment lists onCreate and onClick as the steps, so it gains a sentence about the dimming applied when the grid comes back into view. The count4 documentation gains a note that onResume reads it and that 0 means no tile is dimmed. The new array and constant get short comments that spell out the index-to-count relationship, so no one later shifts it by one.

A test should pin down three things. With count4 at 0, every tile's alpha after onResume is 1f. With count4 at 5, only mid5_arabman is at 1f and the others are at the dimmed value. After count4 is changed to another number and the activity is resumed again, the previously highlighted tile is dimmed and the new one is opaque. A fourth case worth covering is a count4 above 26, which should leave all tiles opaque instead of dimming all of them.

@@ -6,7 +6,9 @@
  * thumbnail with Picasso and registers the activity as the click listener of every tile. onClick
  * then switches on the tapped view id. When an ad is shown, tiles 1 to 18 defer the launch to the
  * ad's close callback, while tiles 19 to 26 launch at once. The intent, the interstitial and its
- * listener are the state these steps share.
+ * listener are the state these steps share. Each time the grid comes back into view, onResume
+ * keeps the tile whose number is in count4 fully opaque and dims the others, so the frame picked
+ * last stands out.
  */
 package com.galrerix.user.collagephotoeditor;
 
@@ -33,6 +35,8 @@
      * One-based number of the last tapped tile, from 1 to 26. It is static, so it outlives this
      * activity instance. It is set before the ad-or-launch branch, so it already holds the new
      * value when the editor opens; tapping tile 5 gives 5 here and index "4" in the intent.
+     * onResume reads it to mark the tile picked last; 0, the starting value, means nothing has
+     * been picked yet and no tile is dimmed.
      */
     public static int count4 = 0;
 
@@ -42,6 +46,16 @@
      */
     ImageView mid1_arabman,mid2_arabman,mid3_arabman,mid4_arabman,mid5_arabman,mid6_arabman,mid7_arabman,mid8_arabman,mid9_arabman,mid10_arabman,mid11_arabman,mid12_arabman,mid13_arabman,mid14_arabman,mid15_arabman;
     ImageView mid16_arabman,mid17_arabman,mid18_arabman,mid19_arabman,mid20_arabman,mid21_arabman,mid22_arabman,mid23_arabman,mid24_arabman,mid25_arabman,mid26_arabman;
+    /**
+     * The same 26 tiles in order, filled at the end of onCreate. Entry i is the tile whose count4
+     * value is i + 1, so tile 5 sits at index 4, matching the index extra.
+     */
+    ImageView[] tiles;
+    /**
+     * Opacity given to every tile except the one picked last. Alpha leaves layout and clicks
+     * untouched, so dimmed tiles can still be tapped.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
     /**
      * Single intent reused for every launch. The category extra is fixed in onCreate, and each tap
      * overwrites the index extra under the same key.
@@ -216,6 +230,47 @@
         mid24_arabman.setOnClickListener(this);
         mid25_arabman.setOnClickListener(this);
         mid26_arabman.setOnClickListener(this);
+
+        // Built after every findViewById above, so no entry is null. The order must follow the
+        // tile numbers, because the highlight looks a tile up by count4 - 1.
+        tiles = new ImageView[]{
+                mid1_arabman,
+                mid2_arabman,
+                mid3_arabman,
+                mid4_arabman,
+                mid5_arabman,
+                mid6_arabman,
+                mid7_arabman,
+                mid8_arabman,
+                mid9_arabman,
+                mid10_arabman,
+                mid11_arabman,
+                mid12_arabman,
+                mid13_arabman,
+                mid14_arabman,
+                mid15_arabman,
+                mid16_arabman,
+                mid17_arabman,
+                mid18_arabman,
+                mid19_arabman,
+                mid20_arabman,
+                mid21_arabman,
+                mid22_arabman,
+                mid23_arabman,
+                mid24_arabman,
+                mid25_arabman,
+                mid26_arabman
+        };
+    }
+
+    /**
+     * Runs after onCreate and on every return to the grid, whether from the editor or from an
+     * interstitial, so the tile picked last is marked whenever the grid is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSelectedTile();
     }
 
     /**
@@ -681,4 +736,20 @@
         }
 
     }
+
+    /**
+     * Keeps the tile numbered count4 fully opaque and dims every other tile. When count4 is
+     * outside 1 to 26, as it is before the first pick, every tile is shown fully opaque. Every
+     * tile is set on each call, so a highlight from an earlier return is always cleared.
+     */
+    private void highlightLastSelectedTile() {
+        boolean hasSelection = count4 >= 1 && count4 <= tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            if (!hasSelection || i == count4 - 1) {
+                tiles[i].setAlpha(1f);
+            } else {
+                tiles[i].setAlpha(DIMMED_TILE_ALPHA);
+            }
+        }
+    }
 }
